The dispute contract only says what happens when things go well. The View hears about a loaded list, a removed row or a created dispute, but has no agreed way to learn that one of these failed, which page or row was affected, or why. The comment on finishRefresh also calls it the end of a deletion, although it ends list loading.

Each of the four dispute operations should have a defined failure outcome that carries the reason, and the contract should say who reports it. Existing screens and the existing presenter must keep compiling and behaving as they do now.

The View half of this contract is a list of happy endings. updateCooperationList and updateList deliver data, deleteSuccess names the row that went away, and closeSelf fires once a dispute exists. The only member that could also serve a failure is finishRefresh, and it takes no argument, so it cannot say whether anything went wrong, let alone what.

That gap matters because the four operations fail differently from the user's point of view. A failed list load has to stop the loading indicator. A failed delete has to leave the row alone. A failed create has to keep the form open so the text is not lost. With only success methods, each implementation has to improvise these rules, and two screens can easily end up with two different answers.

The documentation makes it worse. The comment above finishRefresh says 删除完成, that is, deletion finished, while the comment on the View interface says that finishRefresh ends the list loading. Somebody wiring up error handling would read the method comment first and could well leave it out of a failed load. I correct it so that both comments agree, and state that it applies to success and failure alike.

I want one failure counterpart per success method: cooperationListFailed, listFailed, deleteFailed and createFailed. The contract already names each success separately and gives it the data it needs, so mirroring that keeps the pairs easy to read. A single general error callback with an operation code would be shorter, but every View would then have to branch on the code, and the position or page number would have no natural place in the signature.

These cannot be abstract. DisputeFragment implements this View, and CreateDisputeActivity provides the same callbacks, so a new abstract method would stop both from compiling until they are changed as well. Default methods avoid that: each screen keeps building and overrides only the failures it can act on. They do require Java 8 language support in the module, which is probably there but has to be checked, especially if the app supports old Android versions.

The default bodies should be the least surprising thing each failure can do. For both lists that is calling finishRefresh, because otherwise a failed load could leave the indicator spinning. For delete and create there is nothing to undo, since the row has not been removed and the page has not been closed, so the bodies stay empty. An empty body does not tell the user anything, and I say so in the View comment: a screen that wants to show the reason has to override the method.

Take a list load of page 3 that fails. Under the present contract the most a presenter can do through these methods is call finishRefresh(), exactly what it can call after a page that loads. The View cannot tell the two apart and does not learn that page 3 is the one missing. With the new contract the presenter calls listFailed(3, reason). A View that does not override it gets one finishRefresh() and keeps what it shows; one that does override it can step its page counter back or offer a retry of page 3.

Or take a delete of the row at position 4. Today deleteSuccess(4) is the only delete answer in the View, so a refusal has no matching call at all. Afterwards the refusal becomes deleteFailed(4, null) when no reason is known. The default does nothing and the row stays, while an override can re-enable the controls of precisely that row. DisputePresenter already takes the position in deleteDispute, so it has the value to hand back.

The reason itself may be missing, for instance when a network exception carries no message. I let message be null in that case and say so in the View comment and on every parameter, instead of inventing a fixed text in the contract. The wording a user sees belongs to the screen, and a View that displays the reason should fall back to a text of its own.

On the Model side, the comment only says that every call needs the token. I add where failures come from: a failed request ends the returned Flowable with onError, and a refusal may instead arrive as an ordinary bean. The second case is the one that is easily missed, because onNext looks like success. How a bean expresses a refusal is for the bean classes to define, so the comment only obliges the caller to check it.

The Presenter comment then ties the two sides together. It pairs each operation with its success and failure method and asks implementations to end a call in just one of them. I word it as what an implementation should do, because the contract by itself does not make DisputePresenter call anything new. Until the presenter adopts these methods, the screens behave as they do today.

When that adoption happens there is one trap. If the presenter already calls finishRefresh in its error path and then also calls listFailed, the default ends the loading twice. That is probably harmless, but the presenter should use the failure method in place of the direct call. The reverse trap is an override that forgets finishRefresh, since overriding discards the default body, so the comments on both list failures mention it explicitly.

A test can pin down the defaults with a small View that counts calls. cooperationListFailed and listFailed should each produce exactly one finishRefresh and no update call, also when message is null. deleteFailed should trigger neither deleteSuccess nor finishRefresh, and createFailed should not trigger closeSelf. Compiling the existing screens without changes covers the compatibility side. I would also check that IView and the base screen classes have no method with the same name and parameters, which is unlikely with names this specific to the four operations.

@@ -17,6 +17,10 @@
 public interface DisputeContract {
     /**
      * Every call needs the token.
+     * <p>
+     * A failed request is not thrown at the caller; it ends the returned Flowable with onError.
+     * A refusal by the server may also arrive as an ordinary bean, so the caller has to check
+     * the bean before it treats the call as successful.
      */
     interface Model extends IModel {
         /**
@@ -58,6 +62,15 @@
 
     /**
      * The Presenter carries the list position so the View can remove the right row.
+     * <p>
+     * An implementation should end each call in just one answer to the View, success or failure:
+     * <ul>
+     * <li>getDisputeCooperationList: updateCooperationList or cooperationListFailed</li>
+     * <li>getDisputeList: updateList or listFailed</li>
+     * <li>deleteDispute: deleteSuccess or deleteFailed</li>
+     * <li>createDispute: closeSelf or createFailed</li>
+     * </ul>
+     * Both an onError and a bean that carries a refusal count as a failure.
      */
     interface Presenter extends IPresenter {
         /**
@@ -88,6 +101,14 @@
 
     /**
      * finishRefresh ends the list loading; closeSelf is called after a dispute is created.
+     * <p>
+     * Every success method has a failure counterpart. These have default bodies, so a View
+     * overrides only the ones it can act on: a failed list just ends its loading, a failed
+     * delete or create leaves the screen as it is. The defaults show nothing to the user;
+     * a View that wants to show the reason has to override them.
+     * <p>
+     * The message of a failure is null when no reason is known. A View that shows it should
+     * then fall back to a text of its own.
      */
     interface View extends IView {
         /**
@@ -98,6 +119,16 @@
         void updateCooperationList(List<IpDealBean.DataBean> datas);
 
         /**
+         * 争议合作列表加载失败
+         * 默认只结束加载，已显示的数据保持不变；重写时需自行调用 finishRefresh
+         *
+         * @param message 失败原因，未知时为 null
+         */
+        default void cooperationListFailed(String message) {
+            finishRefresh();
+        }
+
+        /**
          * 争议列表
          *
          * @param data
@@ -105,7 +136,18 @@
         void updateList(DisputeBean data);
 
         /**
-         * 删除完成
+         * 争议列表加载失败
+         * 默认只结束加载，已显示的数据保持不变；重写时需自行调用 finishRefresh
+         *
+         * @param pageNum 加载失败的页码，便于恢复分页或重试
+         * @param message 失败原因，未知时为 null
+         */
+        default void listFailed(int pageNum, String message) {
+            finishRefresh();
+        }
+
+        /**
+         * 结束列表加载，加载成功或失败都适用
          */
         void finishRefresh();
 
@@ -117,8 +159,27 @@
         void deleteSuccess(int position);
 
         /**
+         * 删除失败
+         * 默认不做处理，该行保留在列表中
+         *
+         * @param position 未能删除的位置，与请求删除时传入的位置一致
+         * @param message  失败原因，未知时为 null
+         */
+        default void deleteFailed(int position, String message) {
+        }
+
+        /**
          * 完成创建
          */
         void closeSelf();
+
+        /**
+         * 创建失败
+         * 默认不做处理，页面不关闭，已填写的内容保留，便于修改后重试
+         *
+         * @param message 失败原因，未知时为 null
+         */
+        default void createFailed(String message) {
+        }
     }
 }
